The in-call fallback timeout is fixed at 25, so a call with a slow or jittery link cannot be given more time before it drops to the error state. Callers should be able to pick a longer or shorter fallback timeout per call. Existing callers must keep today's value.

When the state activates, it arms the fallback timer by passing a literal 25L to scheduleTimeout, with a TunnelTimeoutTask as the task. Every inbound packet resets that timer in receive. If media stops for that long, the task moves the session to ErrorState. The delay is therefore the only thing that decides how tolerant a call is to gaps in media. Because it is a literal inside activate, the code that creates the state, such as WaitForPickupState, has no way to tune it for a given call.

I want to make the delay a per-instance value. The simplest way is to set it at construction, because that is when a caller has the session and key material in hand. I keep the existing two-argument constructor and make it delegate with a named default of 25L. WaitForPickupState's call, new InCallState(session, keyMaterial), then behaves exactly as before. A setter would allow the value to change after activate has already scheduled the timer, which would be confusing. A constructor argument fixes the value before activate runs. I am leaving the stats task interval alone, because it has nothing to do with tolerating gaps in media.

A non-positive delay would make the timer fire straight away, or leave its behaviour undefined in the scheduler, so the new constructor rejects values of zero or less with an IllegalArgumentException. The check has to come after super(session), so a rejected value never reaches postState(85). No other method uses the literal. Deactivate and receive keep working on the fallbackTimer field as they do now.

For example, new InCallState(session, key) schedules the TunnelTimeoutTask with 25L today and still does so afterwards. new InCallState(session, key, 60L) schedules it with 60L. new InCallState(session, key, 0L) throws instead of arming an immediate timeout. A test should check the default value, a custom value, and the rejection of zero and of negative values.

@@ -42,10 +42,26 @@
     private Timeout fallbackTimer;
     Session audioStream;
     private Cancellable audioTimer;
+    static final long DEFAULT_FALLBACK_TIMEOUT = 25L;
+    /**
+     * Delay given to the scheduler for the fallback timer; every inbound packet resets it.
+     */
+    private final long fallbackTimeout;
 
     public InCallState(final SecureVoiceSession session, final Feature keyMaterial) {
+        this(session, keyMaterial, DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Creates the state with a custom fallback timeout, which must be positive.
+     */
+    public InCallState(final SecureVoiceSession session, final Feature keyMaterial, final long fallbackTimeout) {
         super(session);
+        if (fallbackTimeout <= 0L) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
+        }
         this.keyMaterial = keyMaterial;
+        this.fallbackTimeout = fallbackTimeout;
         this.getSession().postState(85);
     }
 
@@ -162,7 +178,7 @@
     public void activate() {
         this.audioStarting = true;
         Platform.getAudioEngine().addListener((CallbackFailure)this);
-        fallbackTimer = Platform.getScheduler().scheduleTimeout(new TunnelTimeoutTask(this), 25L);
+        fallbackTimer = Platform.getScheduler().scheduleTimeout(new TunnelTimeoutTask(this), this.fallbackTimeout);
         // The stream is built from the key material, the transport's protocol version and side,
         // and the value 4. It is then handed to the transport before it is started.
         this.audioStream = Platform.getProtocolFactory().createSession(this.keyMaterial, this.getTransport().getProtocolVersion(), this.getTransport().isAlice(), 4);
